The postDebugInfoForDevice adapter reads a result whose nested object has no "boolean" key into a wrapper holding null, but writing that wrapper still emits a "boolean" key and passes the null on to the scalar adapter. A write followed by a read therefore does not reproduce the original shape. The key strings are also duplicated by hand between the readers and writers, kept in step only by a comment. Writing should produce what the reader accepts, including for a missing boolean, and each key should have a single definition.

Today the outer adapter matches a single key, "postDebugInfoForDevice", through RESPONSE_NAMES. It hands the nested object to PostDebugInfoForDeviceDataAdapter and insists that the object be present, calling na.g_2.b with the field name when it is missing. The nested adapter matches "boolean". If that key never appears, it still builds the wrapper, with boolFromJson left at null. The comment above that return makes this explicit: the boolean is optional at this level.

The writer does not mirror this. The nested b always calls jsonWriter.I1("boolean") and then passes postDebugInfoForDevice.value to na.b_2.h.b, whether or not the value is null. A wrapper that came from reading an object without the key therefore gets written with the key, and the null goes down the same scalar path the reader only reaches when the key is present. Either that call fails, or it writes something the reader was never shown. In both cases write-then-read is not the identity for a value the reader itself produces.

Take an example. The input {"postDebugInfoForDevice":{}} reads today into a Data whose wrapper holds value null. Writing that Data gives the outer key, then "boolean" followed by whatever na.b_2.h.b makes of a null. After the change, the nested writer sees the null value and returns before writing any name. The nested object then probably comes out empty, because the object wrapper from na.b_2.c likely opens and closes it. Reading that output goes back through the same loop, finds no matching key and again yields a wrapper holding null. The input {"postDebugInfoForDevice":{"boolean":true}} behaves the same before and after: read into value true, written as the outer key, the "boolean" key and true.

I chose to omit the key for a null value rather than write it out with some null marker. Omitting it uses only calls the file already makes, and it produces exactly the shape the reader already treats as "no boolean". Writing an explicit null would need a writer call this file does not use. It would also send the reader down the na.b_2.h.a path with a null in the input, and I have no grounds to expect that path to accept one. An absent key is the one null representation the reader is documented to handle.

The second weakness is that each key is spelled at least twice. The outer key appears in RESPONSE_NAMES, in the I1 call of the outer writer and in the na.g_2.b error call. The nested key appears in its RESPONSE_NAMES and its I1 call, and the only thing keeping those in step is a comment asking people to keep them identical. I give each level one private constant: FIELD_NAME for the outer key and VALUE_FIELD_NAME for the nested one. RESPONSE_NAMES, the writer and the error path all use these. The strings themselves stay "postDebugInfoForDevice" and "boolean", so the wire format, the RESPONSE_NAMES contents and the text passed to na.g_2.b do not change. I use different names at the two levels so the nested constant does not quietly shadow the outer one inside the nested class.

Declaration order matters here. RESPONSE_NAMES is a static field built from the constant, and Java rejects a simple-name reference to a static field declared further down in the same class, even a constant. So each constant goes above its RESPONSE_NAMES. The outer constant also has to sit above the javadoc that belongs to RESPONSE_NAMES, so that the comment stays attached to the right field.

Several comments have to change. The header gains a sentence on the round-trip guarantee. The nested reader's comment about the optional boolean now says that the writer leaves the key out for null, so such a wrapper reads back unchanged. The writer's old note about keeping the key identical to RESPONSE_NAMES is replaced by one pointing at the shared constant, since the constant now enforces what the comment only asked for. The outer reader's comment on na.g_2.b getting the field name is still accurate.

A caller will notice one difference. Serialising a Data whose wrapper holds a null value no longer emits a "boolean" key; the nested object is written without it. Non-null values are written exactly as before. Reading is untouched, and so is the outer field's requirement, which still ends in na.g_2.b followed by throw null. The existing qt.k.f checks on the writer, the customScalarAdapters and the value still run before the new early return.

A test should read {"postDebugInfoForDevice":{}}, write the result and read it again, then assert that the wrapper still holds null and that the written nested object contains no "boolean" key. It should do the same for true and for false, asserting the key is written with the same value and reads back equal. One more case should check that an input missing the outer key still reaches na.g_2.b with "postDebugInfoForDevice", which pins down that the constant carries the same text as the old literal.

@@ -3,6 +3,10 @@
  * in both directions, with a reading and b writing. The outer adapter handles the single top-level
  * key and hands the nested object to PostDebugInfoForDeviceDataAdapter, which handles the one
  * boolean field, so reading and writing follow the same two-level path.
+ *
+ * Whatever the readers produce, the writers emit in a shape the readers accept again: each key is
+ * written from the same constant its reader matches, and a wrapper holding no boolean is written
+ * without the boolean key, which is the shape the nested reader turns back into null.
  */
 package app.workflow6;
 
@@ -11,11 +15,13 @@
 
 public final class PostDebugInfoForDeviceAdapter implements na.a_2 {
     public static final PostDebugInfoForDeviceAdapter INSTANCE = new PostDebugInfoForDeviceAdapter();
+    /** Top-level key of the result, shared by the reader, the writer and the missing-field error. */
+    private static final String FIELD_NAME = "postDebugInfoForDevice";
     /**
      * Only key the outer reader matches; index 0 in this list is the value the read loop waits
      * for.
      */
-    public static final List<String> RESPONSE_NAMES = at.q_2.h("postDebugInfoForDevice");
+    public static final List<String> RESPONSE_NAMES = at.q_2.h(FIELD_NAME);
 
     @Override
     public final Object a(ra.f_2 jsonReader, na.i_2 customScalarAdapters) {
@@ -32,7 +38,7 @@
         }
         // The field is required: when no object was read, na.g_2.b gets the field name, and throw
         // null ends the method even if that call returns.
-        na.g_2.b(jsonReader, "postDebugInfoForDevice");
+        na.g_2.b(jsonReader, FIELD_NAME);
         throw null;
     }
 
@@ -42,13 +48,15 @@
         qt.k.f(jsonWriter, "writer");
         qt.k.f(customScalarAdapters, "customScalarAdapters");
         qt.k.f(data, "value");
-        jsonWriter.I1("postDebugInfoForDevice");
+        jsonWriter.I1(FIELD_NAME);
         na.b_2.c(PostDebugInfoForDeviceDataAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, data.postDebugInfoForDevice);
     }
 
     public static final class PostDebugInfoForDeviceDataAdapter implements na.a_2 {
         public static final PostDebugInfoForDeviceDataAdapter INSTANCE = new PostDebugInfoForDeviceDataAdapter();
-        public static final List<String> RESPONSE_NAMES = at.q_2.h("boolean");
+        /** Key of the one boolean field; the reader matches it and the writer emits it. */
+        private static final String VALUE_FIELD_NAME = "boolean";
+        public static final List<String> RESPONSE_NAMES = at.q_2.h(VALUE_FIELD_NAME);
 
         @Override
         public final Object a(ra.f_2 jsonReader, na.i_2 customScalarAdapters) {
@@ -59,7 +67,8 @@
                 boolFromJson = na.b_2.h.a(jsonReader, customScalarAdapters);
             }
             // Unlike the outer field, the boolean is optional here: with no boolean key the
-            // wrapper is still built, holding null.
+            // wrapper is still built, holding null. The writer leaves the key out for a null
+            // value, so such a wrapper reads back unchanged.
             return new PostDebugInfoMutation.Data.PostDebugInfoForDevice(boolFromJson);
         }
 
@@ -69,9 +78,14 @@
             qt.k.f(jsonWriter, "writer");
             qt.k.f(customScalarAdapters, "customScalarAdapters");
             qt.k.f(postDebugInfoForDevice, "value");
-            // This key must stay identical to the entry in RESPONSE_NAMES, or a written object
-            // cannot be read back into value.
-            jsonWriter.I1("boolean");
+            // A null value has nothing for the boolean adapter to write; leaving the key out
+            // produces the same shape that the reader turns back into a wrapper holding null.
+            if (postDebugInfoForDevice.value == null) {
+                return;
+            }
+            // The key comes from VALUE_FIELD_NAME, the same constant RESPONSE_NAMES is built from,
+            // so a written object can always be read back into value.
+            jsonWriter.I1(VALUE_FIELD_NAME);
             na.b_2.h.b(jsonWriter, customScalarAdapters, postDebugInfoForDevice.value);
         }
     }
